The name field in the personal details header is bound one way only. Whatever the user types into it never reaches the binding's `name` value. Any later invalidation, such as the group adapter rebinding the header, writes the old name back over the typed text. Every `setVariable` call also forces a full invalidation even though only the name changed.

The field should be two-way:
- typed text should become the current name, so that rebinding keeps it;
- setting a new name should mark only the name as changed.

A cleared field should leave a name that was never set as null.

Today the binding knows two dirty bits, although neither has a name. `invalidateAll` stores 2 in `dirtyFlags`. `executeBindings` copies the flags, clears them, reads `this.name` into a local, and writes that local into `nameEditText` through `TextViewBindingAdapter.setText` whenever `dirtyFlags & 0x3` is non-zero. `setVariable` stores the new name and then calls `invalidateAll`. Data therefore flows only from `name` into the field. Nothing listens to the field, so typing changes the `EditText` and leaves `name` untouched.

That gap causes a real loss, not just a stale value. Suppose the name is "Ana" and the user types until the field shows "Anab". Under the present lines `name` is still "Ana". The group adapter sets bit 0 in `dirtyFlags` and then calls `invalidateAll`, which overwrites the flags with 2. On the next pass `2 & 0x3` is 2, so `setText` runs with "Ana". The field no longer shows "Ana", so the adapter does not skip the write, and the typed "b" is gone.

To fix this I want the usual inverse binding for a text attribute. This is an `InverseBindingListener` that reads the field with `TextViewBindingAdapter.getTextString` and stores the result in `name`. It gets attached to the field with `TextViewBindingAdapter.setTextWatcher`, passing null for the before, on and after callbacks. Both helpers live in the same adapter class the file already calls through its full name, so I keep that style and only import `InverseBindingListener`. The listener is a final field initialised with the object. `nameEditText` is assigned by the base constructor before field initialisers run, and the listener only reaches it through the enclosing instance when `onChange` fires anyway.

The remaining question is when to attach the watcher. `setTextWatcher` tracks the watcher it attached earlier and swaps it out, so calling it on every pass would be harmless but wasteful. I attach it only when the full-invalidation bit is set. The constructor calls `invalidateAll`, so the first pass always attaches it. Later full invalidations re-attach the same listener object, which amounts to a replacement. I keep the order of the two steps: text first, then watcher. That way the very first `setText` happens before anything is listening.

This is also why `setVariable` should stop calling `invalidateAll`. If it kept doing so, every name set would re-attach the watcher. It would also overwrite any other pending bits with 2, which is what it does today. Instead it ORs in the name bit under the same lock `invalidateAll` uses and calls `requestRebind` itself.

The name bit is bit 0, the one the group adapter already sets by hand. I give the two bits private constant names so the conditions say what they mean. The full-invalidation value keeps the same number, 2, that the adapter's path relies on. I keep `dirtyFlags` public and unchanged in type, because the adapter writes it directly.

One alternative the code itself suggests is to have the listener go through `setVariable`, the way a setter would. I prefer to store the value directly. When the user types, the field already shows the text, so scheduling a rebind only runs `setText` with the same string for the adapter to skip. Worse, because `setVariable` would mark the name dirty on every keystroke, each character would queue a pass that does nothing.

The listener must also cope with being fired by the binding's own writes. When `executeBindings` later sets a new name such as "Bo" into a field that shows "Anab", the watcher fires with "Bo", which is already in `name`. I compare first and return when nothing differs, so the write-back is a no-op and no loop can form.

The comparison handles null specially. A null name counts as equal to empty text. The text adapter treats writing null into an empty field as no change, and I want the same view here. Otherwise a caller that calls `setVariable` with null while the field holds text would see the field cleared and then find `name` silently turned into an empty string. With the check, it stays null. Once the user types and deletes everything, `name` does become an empty string. I think that is fair, because the user produced that value.

There is one ordering edge case to keep in mind. A caller can call `setVariable` and the user can type before the scheduled pass runs. In that case the pass reads whatever `name` holds at that moment, which is the typed text, and writes that. This matches the existing comment that one pass writes a single value read after the flags are cleared. Whichever value arrived last wins, and that seems right to me.

The adapter's sequence of setting bit 0 and then calling `invalidateAll` compiles and behaves as before. `invalidateAll` still stores the full-invalidation value, so the text is written and the watcher is re-attached. For example, with `name` "Ana" and the field showing "Ana", that sequence yields one `setText` that the adapter skips and one watcher swap.

A call to `setVariable` with "Bo" now leaves the flags at 1 when nothing else is pending. The text write happens because the mask covers both bits. The watcher attached earlier stays in place. `setVariable` still returns true for the name id and false for anything else.

Some comments become false, and I mend them:
- the header described `setVariable` as followed by `invalidateAll` marking 0x2;
- the constructor comment describes slot 1 only as the write target;
- the old remark about "bits 1 and 2" was wrong even before, since 0x3 covers bits 0 and 1.

A test should pin down several things:
- after binding, setting the field's text to "Anab" makes the binding's name "Anab";
- a following `invalidateAll` and pending-bindings run leaves the field showing "Anab";
- `setVariable` with "Bo" shows "Bo" and leaves the name "Bo";
- `setVariable` with null into an empty field keeps the name null;
- `hasPendingBindings` is true right after `setVariable` and false after the bindings run.

@@ -1,8 +1,9 @@
 /*
- * Binds a personal details layout to a name string. setVariable stores the name, invalidateAll
- * marks bit 0x2 and requests a rebind, and executeBindings writes the name into nameEditText. The
- * image view, name field and new contact button go to GroupHeaderBinding, which holds the name
- * field and the name value used here.
+ * Binds a personal details layout to a name string in both directions. setVariable stores the name,
+ * marks NAME_DIRTY and requests a rebind; invalidateAll marks ALL_DIRTY. executeBindings writes the
+ * name into nameEditText and, on a full invalidation, attaches a text watcher that copies what the
+ * user types back into the name. The image view, name field and new contact button go to
+ * GroupHeaderBinding, which holds the name field and the name value used here.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import com.teldalio.teldalio.R;
@@ -38,13 +40,33 @@
 
   public long dirtyFlags = -1;
 
+  // Bit 0: the name changed. Bit 1: everything is invalid, including the text watcher.
+  private static final long NAME_DIRTY = 0x1L;
+  private static final long ALL_DIRTY = 0x2L;
+
+  // Copies what the user types in nameEditText back into name, so a later rebind writes the typed
+  // text instead of the last value passed to setVariable.
+  private final InverseBindingListener nameEditTextTextAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameEditText);
+      // Writes made by executeBindings land here too and carry the value already stored. A null
+      // name counts as matching an empty field, as it does for the text adapter.
+      if (name == null ? text.isEmpty() : name.equals(text)) {
+        return;
+      }
+      name = text;
+    }
+  };
+
   public PersonalDetailsBinding(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 10, null, viewIds));
   }
 
   // The mapped views have to be known before the base constructor runs.
   private PersonalDetailsBinding(View root, Object[] bindings) {
-    // Slot 1 becomes nameEditText, the view that executeBindings writes to.
+    // Slot 1 becomes nameEditText, the view that executeBindings writes to and that the text
+    // watcher reads back from.
     super(null, root, (ImageView) bindings[5], (EditText) bindings[1], (Button) bindings[7]);
     final ConstraintLayout constraintLayout3 = (ConstraintLayout) bindings[3];
     final FrameLayout frameLayout12 = (FrameLayout) bindings[4];
@@ -72,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        dirtyFlags = 2;
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -97,11 +119,16 @@
     // The value is read into a local after the flags are cleared, so one pass writes a single
     // value even if setVariable runs again meanwhile.
     String name = this.name;
-    // 0x3 covers bits 1 and 2. invalidateAll stores 2, and 2 & 0x3 is 2, so the text is written
-    // after every invalidation.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The text is written when the name changed and after every full invalidation.
+    if ((dirtyFlags & (NAME_DIRTY | ALL_DIRTY)) != 0) {
       // The adapter skips the write when the field already shows the same text.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEditText, name);
+    }
+    // The watcher is attached after the text, once per full invalidation; setTextWatcher replaces
+    // the watcher it attached before instead of adding a second one.
+    if ((dirtyFlags & ALL_DIRTY) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameEditText,
+          null, null, null, nameEditTextTextAttrChanged);
     }
   }
 
@@ -112,7 +139,11 @@
     } else {
       return false;
     }
-    invalidateAll();
+    // Only the name changed, so the watcher attached on the last full invalidation stays.
+    synchronized (this) {
+      dirtyFlags |= NAME_DIRTY;
+    }
+    requestRebind();
     return true;
   }
 }
